The zoom ratio field rejects a decimal comma. Typing "0,5" sets the error flag and leaves the ratio unchanged, even though many users write decimals that way. The slider path formats its value with the default locale, so in such locales it can fill the field with "0,46". That text is then rejected as soon as the user edits it. The field should accept a single decimal comma as a decimal point, on its own and with the same range rules. The raw text the user typed should still be what the field shows.

The text-first mode of `invoke` stores the typed string in `text` and then checks it against `^(0\.\d\d?|1(\.00?)?)$`. Only when the pattern matches does it parse the value with `StringsKt.toFloatOrNull` and test that it is above 0 and at most 1. Any failure sets `error` to true, and `ratio` keeps its previous value. The pattern only allows a point as the separator, and `toFloatOrNull` would not accept a comma either. So "0,5" is rejected at the first check.

This clashes with the other mode of the same class. The slider path builds its text with `String.format("%.2f", ...)` and passes no locale, so it uses the default format locale. Where the decimal comma is the norm, a slider value of 0.456 becomes "0,46" in the text state. The class therefore writes a form that it then refuses to read. A user who nudges the slider and then changes one digit in the field gets an error for text the app itself produced. Users who simply type the way they write numbers hit the same wall.

The change I want is narrow. A decimal comma in typed text is read as a decimal point, and everything after that is unchanged. I will add a small private static helper, `normalizeDecimalSeparator`. It returns the text with its comma turned into a point, but only when there is exactly one comma and no point. Any other text comes back untouched, and the existing pattern rejects it as before. So "0,0,5" and "0,5." still fail rather than being guessed at. The text branch computes this normalized string once. It uses it for the pattern match and for the parse.

The parse currently reads `(String) this.text.getValue()` rather than the local `it`. That read-back returns the string just set, so it is the raw typed text. If I left it, "0,5" would pass the pattern after normalization and then fail `toFloatOrNull`, which would set the error flag again. So the parse has to take the normalized string. That also means the value that is validated and the value that is parsed come from the same local, not from a trip through the state.

I considered two other routes. The first is to pass `Locale.ROOT` to `String.format` so the slider always writes a point. That would change the text callers see from the slider path in comma locales. It also does nothing for users who type a comma themselves. The second is to widen the regex to `[.,]`. That would fix the match but not the parse, since `toFloatOrNull` still would not understand the comma. I would need a replacement before parsing anyway. Normalizing once before both steps is simpler, and the regex and its comment stay exactly as they are.

The text stored in `text` stays the raw input. The existing comment promises that the field always shows what was typed, and I keep that promise. A user who types "0,5" keeps seeing "0,5", while `ratio` becomes 0.5. The slider path itself does not change. It still stores the float, formats with the default locale and clears the error. I only extend its comment to say that its text may contain a comma and that the text path now reads that back.

Here is a concrete case. With the current code, typing "0,5" gives `text` = "0,5" and `error` = true, and `ratio` stays at its last valid value. With the new lines, "0,5" normalizes to "0.5". It matches the pattern and parses to 0.5, which passes the range check. So `ratio` = 0.5 and `error` = false, while `text` still reads "0,5". Likewise "1,00" becomes "1.00", parses to 1.0 and is accepted.

The edge cases behave as the existing rules dictate. "0,005" normalizes to "0.005", which the pattern rejects for its third decimal. "0,0" becomes "0.0", matches, parses to 0.0 and fails the `parsed <= 0.0f` check, so zero is still refused. ",5" becomes ".5", which the pattern rejects, just as ".5" is rejected today. "1,5" becomes "1.5" and is rejected. Text with no comma goes through the helper unchanged, so every input that works today gives the same result.

Apart from the helper and the two uses of its result, the class comment needs a line saying the comma is accepted. The comment listing rejected examples should mention the ambiguous comma forms. The comment before the parse should show a comma example reaching it in normalized form. Names, constructors and the mode selection stay the same. Both existing constructions keep working, and the slider-path test with 0.456 is unaffected.

A test should pin down four things. First, "0,5" sets the ratio to 0.5, clears the error and leaves the text as "0,5". Second, "1,00" is accepted as 1.0. Third, "0,0", "0,005", "0,0,5" and "0,5." all set the error and leave the ratio untouched. Fourth, a point-only input such as "0.25" still behaves exactly as before. It would also be worth checking a round trip: a slider value formatted under a comma locale should be accepted when fed back through the text path.

@@ -3,7 +3,9 @@
  * text and an error flag. The constructor's argument order alone picks the mode. Mode 0 (float
  * first) takes a slider value, stores it, writes it back as two-decimal text and clears the error.
  * Mode 1 (text first) stores the raw text, then updates the ratio only when that text matches the
- * pattern and parses to a value above 0 and at most 1; otherwise it sets the error flag.
+ * pattern and parses to a value above 0 and at most 1; otherwise it sets the error flag. A single
+ * decimal comma in the typed text is read as a decimal point, so "0,5" is taken the same as "0.5",
+ * while the stored text keeps the comma the user typed.
  */
 package app.launcher;
 
@@ -48,7 +50,9 @@
                 {
                     Object[] args = new Object[1];
                     // Example: a slider value of 0.456 sets the ratio to 0.456 and the text to
-                    // "0.46", and any earlier error is cleared.
+                    // "0.46", and any earlier error is cleared. The text follows the default
+                    // locale, so it may read "0,46" where a decimal comma is the norm; the text
+                    // path accepts that form back.
                     float floatValue = ((Number) value).floatValue();
                     this.ratio.setFloatValue(floatValue);
                     args[0] = floatValue;
@@ -64,18 +68,22 @@
                     // The text is stored before validation, so the field always shows what was
                     // typed, even when it is rejected.
                     this.text.setValue(it);
+                    // A single decimal comma is turned into a point before validation, so "0,5"
+                    // is checked and parsed as "0.5". The stored text keeps the comma.
+                    String normalized = normalizeDecimalSeparator(it);
                     // accepts 0.0 .. 0.99 (one or two decimals) and 1, 1.0, 1.00
                     Pattern pattern = Pattern.compile("^(0\\.\\d\\d?|1(\\.00?)?)$");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    // Examples that are rejected: "0.005", "0", ".5" and "1.5". On failure the
-                    // ratio keeps its last valid value.
-                    if (!pattern.matcher(it).matches()) {
+                    // Examples that are rejected: "0.005", "0", ".5", "1.5", "0,005", "0,0,5" and
+                    // "0,5.". On failure the ratio keeps its last valid value.
+                    if (!pattern.matcher(normalized).matches()) {
                         this.error.setValue(Boolean.TRUE);
                     } else {
                         // The pattern also admits "0.0" and "0.00", so the range check is what
                         // rejects zero. "0.5" parses to 0.5 and passes, and "1.00" parses to 1.0
-                        // and passes.
-                        Float parsed = StringsKt.toFloatOrNull((String) this.text.getValue());
+                        // and passes. "0,25" reaches here as "0.25" and parses to 0.25, while
+                        // "0,0" reaches here as "0.0" and is still rejected.
+                        Float parsed = StringsKt.toFloatOrNull(normalized);
                         if (parsed != null && !(parsed <= 0.0f) && !(parsed > 1.0f)) {
                             this.ratio.setFloatValue(parsed.floatValue());
                             this.error.setValue(Boolean.FALSE);
@@ -87,4 +95,17 @@
                 }
         }
     }
+
+    /*
+     * Returns the typed text with its decimal comma turned into a point, so "0,5" reads as "0.5".
+     * Only a text with exactly one comma and no point is changed; anything else is returned as it
+     * is and left to the pattern to accept or reject.
+     */
+    private static String normalizeDecimalSeparator(String input) {
+        int comma = input.indexOf(',');
+        if (comma < 0 || comma != input.lastIndexOf(',') || input.indexOf('.') >= 0) {
+            return input;
+        }
+        return input.substring(0, comma) + '.' + input.substring(comma + 1);
+    }
 }
